Real variables lose values without warning. A real value list only picks up numbers with a decimal fraction, and in exponent form only one-digit mantissas with exactly three exponent digits. Entries such as 4 or 2.5E+03 are skipped with no error, so the imported list is silently shorter than the file's. Range bounds follow the same narrow rule, and there a bound of 7 marks the whole variable as an error. Whole numbers and two-digit exponents should be accepted in both places. Everything accepted today must stay accepted, and integer lists must read exactly as they do now.

The weakness sits in one regular expression that appears four times: twice in parseRange and twice in parseRealValues. It has two alternatives. The first is an optional minus, digits, a point and more digits. The second is an optional minus, a single digit, a point, digits, then E, a sign and exactly three digits. Anything else is not a real number as far as this parser is concerned, and that excludes some very ordinary spellings.

The two users of the expression fail differently. In parseRange a bound that does not match sets resultStatus to ERROR and writes the offending token to the error buffer, so the problem is at least visible. In parseRealValues a token that does not match simply falls through the if. Neither the status nor the error buffer is touched and nothing is logged for it. The value list comes out short and nothing says so, which is the worse of the two.

The three-digit exponent looks like an accident of platform. C runtimes commonly print at least two exponent digits, while older Windows runtimes print three, so the same number can arrive as 2.5E+003 or 2.5E+03 depending on where the file was written. Whole numbers are just as plausible in a real list, because a hand-edited file or a short number format easily drops a trailing .0.

Take a real type line whose tokens from index 3 on are 1.5, 2.5E+03 and 4. Under the present lines only 1.5 satisfies the expression: 2.5E+03 has a fraction but only two exponent digits, and 4 has no point. So values receives one entry out of three. With the wider form all three match, and values holds 1.5, 2.5E+03 and 4 in that order, each with its own log line.

For a range, take 0 at index 2 and 7 at index 4. Today the first check fails, the error buffer gets the ERROR_MINRANGE text with <0>, and neither bound is stored. With -1.0 and 2.5E+03 the minimum passes but the maximum is reported under ERROR_MAXRANGE. Under the new lines both pairs pass, and minRange and maxRange take the tokens exactly as written.

I want the number forms stated once. INTEGER_NUMBER keeps the existing integer expression character for character, and REAL_NUMBER builds on it with an optional fraction and an optional exponent of two or three digits. This is a strict superset of the old real expression: a plain decimal is the integer part plus a fraction, and the old exponent form is the same with a three-digit exponent. Nothing that matches today can stop matching.

Folding the pieces into optional parts also admits combinations such as 12.5E+003 and 1E+05, which the old second alternative refuses because it insists on a one-digit mantissa with a fraction. I am happy with that, since they are unambiguous numbers. I stop short of a lowercase e, a leading plus, an unsigned exponent or a single exponent digit. Each would be easy to add, but I see no reason here to expect them, and every new spelling is one more that consumers of the text must cope with.

Swapping the expression in four places would fix the symptom, yet parseIntegerValues and parseRealValues run the same loop twice, differing only in the expression and in one word of the log text. Each of them also repeats its token test, once for the type line and once for the following lines. That repetition is how a rule like this ends up written out so many times. So I move the scan into one parseNumberValues that takes the accepted form and the word for the log.

The size check stays in each caller, because it depends on a different pattern length and a different error label. The IOException handling stays there as well: parseNumberValues declares the exception, and the existing catch blocks around the calls set ERROR and append ERROR_CANNOT_READ as before. Values gathered before a read failure remain in the list, which is also what happens now, since they are added as they are found.

The shared scan has to preserve how input is consumed. It starts at index 3 for the type line and at index 0 for every line after it. It stops when the reader is not ready, when readLine returns null, or when the line is empty, and the empty line is consumed as it is today. If it read one line more or less, the main loop would probably resume in the wrong place, so I keep those three exits in the same order.

Integer lists must not shift at all. They use INTEGER_NUMBER, which is the same text as the literal being replaced, so 1.0 in an integer list is still passed over and -12 is still taken. The log lines keep their wording too, including "Add a integer value: ", because the kind is passed as a plain word and not as one of the localized labels. Range bounds, however, use the real form whatever the variable's type is, just as the present check does.

One consequence deserves attention. A bare integer that happens to stand among the tokens of a real list, for some reason other than being a value, is ignored today and would now be collected. I don't expect the format to put one there, but it should be checked against real files. In the same way, parseRange only gets to its bound checks if matchPattern accepts the line, so I have to confirm that patternRange does not itself insist on a point at positions 2 and 4.

Callers need no change. The constructor still takes the block and the two buffers, and AdamsviewIntegration goes on iterating over parser.getVariables() and comparing value types with TYPE_INTEGER. What they can notice is longer real lists and ranges that used to be errors. The tokens stay strings in their original spelling, and Double.parseDouble reads all the newly accepted forms, though wherever the text is converted should still be looked at. The comments on parseRange and parseRealValues both say integers are refused, so they have to be rewritten.

Tests should pin the mixed list 1.5, 2.5E+03, 4 in order, both on the type line and on a continuation line. They should cover a range of 0 to 7, and a bound such as 2.5E+3 that must still be reported. An integer block containing 1.0 should show that it is still skipped. Finally, a block with a range line after the blank line that closes the values would prove that the shared scan leaves the reader where the main loop expects it.

@@ -43,6 +43,15 @@
 	public static final int TYPE_REAL = 1;
 	public static final int TYPE_STRING = 2;
 	public static final int TYPE_ENTITY = 3;
+
+	/**
+	 * Number forms accepted in value lists and ranges. A real is a whole number or a decimal such
+	 * as -1.5, either of them optionally followed by E, a sign and two or three exponent digits,
+	 * such as 2.5E+03 or 2.5E+003.
+	 */
+	private static final String INTEGER_NUMBER = "\\-?\\d+";
+	private static final String REAL_NUMBER = INTEGER_NUMBER
+			+ "(\\.\\d+)?(E(\\+|\\-)\\d{2,3})?";
 
 		
 	/**
@@ -231,9 +240,9 @@
 	}
 
 	/**
-	 * Reads the minimum from index 2 and the maximum from index 4; each must be a decimal with a
-	 * fraction, such as -1.5, or a one-digit mantissa with a three-digit exponent, such as
-	 * 2.5E+003. An integer such as 7 is rejected. Only the first bad bound is reported, and
+	 * Reads the minimum from index 2 and the maximum from index 4; each must have the form of
+	 * REAL_NUMBER, whatever the type of the variable, so 7, -1.5 and 2.5E+03 all pass while
+	 * 2.5E+3 does not. Only the first bad bound is reported, and
 	 * neither bound is stored unless both pass.
 	 */
 	private void parseRange(ArrayList<String> splittedLine) {
@@ -245,13 +254,11 @@
 				errorBuffer.append("\t" + ERROR_RANGE + ": " + "<"
 						+ splittedLine.toString() + " :" + splittedLine.size()
 						+ ">" + "\n");
-			} else if (!splittedLine.get(2).matches(
-					"\\-?\\d+\\.\\d+|\\-?\\d\\.\\d+E(\\+|\\-)\\d{3}")) {
+			} else if (!splittedLine.get(2).matches(REAL_NUMBER)) {
 				resultStatus = ERROR;
 				errorBuffer.append("\t" + ERROR_MINRANGE + ": "
 						+ "<" + splittedLine.get(2) + ">" + "\n");
-			} else if (!splittedLine.get(4).matches(
-					"\\-?\\d+\\.\\d+|\\-?\\d\\.\\d+E(\\+|\\-)\\d{3}")) {
+			} else if (!splittedLine.get(4).matches(REAL_NUMBER)) {
 				resultStatus = ERROR;
 				errorBuffer.append("\t" + ERROR_MAXRANGE + ": "
 						+ "<" + splittedLine.get(4) + ">" + "\n");
@@ -362,8 +369,6 @@
 	 * commas or 1.0, are skipped without error.
 	 */
 	private void parseIntegerValues(ArrayList<String> splittedLine, BufferedReader reader){ 
-		String readLine;
-		
 		logBuffer.append("parseIntegerValuesType" + "\n");
 		
 		if(splittedLine.size()<patternInteger.length){// it means: value of integers not yet defined
@@ -371,28 +376,8 @@
 			errorBuffer.append("\t" + ERROR_NO_VALUES + ": " + ERROR_INTEGER_LABEL 
 					+ " <" + splittedLine.size() + ">" + "\n");
 		}else{
-			for(int j=3; j<splittedLine.size(); j++)
-				if(splittedLine.get(j).matches("\\-?\\d+")){
-					values.add(splittedLine.get(j));
-					logBuffer.append("Add a integer value: " +splittedLine.get(j)+"\n");
-				}
-		
-			
 			try{
-			while(reader.ready()){
-				readLine = reader.readLine();
-				if (readLine == null ||readLine.isEmpty()) break;
-				
-				splittedLine = AdamsviewParser.split(readLine);
-				
-				for(int j=0; j<splittedLine.size(); j++){
-					if(splittedLine.get(j).matches("\\-?\\d+")){
-						values.add(splittedLine.get(j));
-						logBuffer.append("Add a integer value: " + splittedLine.get(j) +"\n");
-							
-						}
-					}
-				}
+				parseNumberValues(splittedLine, reader, INTEGER_NUMBER, "integer");
 			}catch (IOException e) {
 					resultStatus = ERROR;
 					errorBuffer.append(ERROR_CANNOT_READ + "\n");
@@ -464,39 +449,18 @@
 	}
 	
 	/**
-	 * Same flow as parseIntegerValues, but accepts only the number forms parseRange accepts, so an
-	 * integer such as 3 is skipped.
+	 * Same flow as parseIntegerValues, but accepts the number forms parseRange accepts, so whole
+	 * numbers such as 3 are taken as well as decimals and exponent forms.
 	 */
 	private void parseRealValues(ArrayList<String> splittedLine, BufferedReader reader){
-		String readLine;
-		
 		logBuffer.append("parseRealValuesType" + "\n");
 		if(splittedLine.size()<patternReal.length){// it means: value of real not yet defined
 			resultStatus = ERROR;
 			errorBuffer.append("\t" + ERROR_NO_VALUES + ": " + ERROR_REAL_LABEL 
 					+ " <" + splittedLine.size() + ">" + "\n");
 		}else{
-			for(int j=3; j<splittedLine.size(); j++)
-			if(splittedLine.get(j).matches("\\-?\\d+\\.\\d+|\\-?\\d\\.\\d+E(\\+|\\-)\\d{3}")){
-				values.add(splittedLine.get(j));
-				logBuffer.append("Add a real value: " + splittedLine.get(j)+"\n");
-			}
-			
 			try{
-				
-			while(reader.ready()){
-				readLine = reader.readLine();
-				if (readLine == null ||readLine.isEmpty()) break;
-				
-				splittedLine = AdamsviewParser.split(readLine);
-				
-				for(int j=0; j<splittedLine.size(); j++){
-					if(splittedLine.get(j).matches("\\-?\\d+\\.\\d+|\\-?\\d\\.\\d+E(\\+|\\-)\\d{3}")){
-						values.add(splittedLine.get(j));
-						logBuffer.append("Add a real value: " +splittedLine.get(j)+"\n");
-						}
-					}
-			}
+				parseNumberValues(splittedLine, reader, REAL_NUMBER, "real");
 			
 			}catch (IOException e) {
 				resultStatus = ERROR;
@@ -504,6 +468,35 @@
 				errorBuffer.append("\t"+e+"\n");				
 			}
 		
+		}
+	}
+	
+	/**
+	 * Adds every token of the given form to values, from index 3 of the type line and then from
+	 * the start of each following line, until a blank line or the end of input. Other tokens are
+	 * skipped without error. The kind is only used in the log.
+	 */
+	private void parseNumberValues(ArrayList<String> splittedLine, BufferedReader reader,
+			String numberForm, String kind) throws IOException {
+		String readLine;
+		int first=3; // the first value is at position 3 in the type line
+		
+		while(true){
+			for(int j=first; j<splittedLine.size(); j++){
+				if(splittedLine.get(j).matches(numberForm)){
+					values.add(splittedLine.get(j));
+					logBuffer.append("Add a " + kind + " value: " + splittedLine.get(j) + "\n");
+				}
+			}
+			// Following lines hold only values, so they are scanned from the start.
+			first=0;
+			
+			if (!reader.ready()) break;
+			readLine = reader.readLine();
+			// A blank line ends the list and is consumed here.
+			if (readLine == null || readLine.isEmpty()) break;
+			
+			splittedLine = AdamsviewParser.split(readLine);
 		}
 	}
 
